The only way to get the label text out of this class is to call one of the numbered methods, which writes exactly one line to standard output. There is no way to start the class from the command line, ask for several lines, or send the text elsewhere without swapping System.out for the whole process. Please make it startable, with `--lines <count>` (default one, zero allowed) and `--stderr`, and give Java callers the same choice of count and stream. Bad options should print a message and usage to standard error and exit with status 2. The numbered methods must behave as before.

The class does one small job: it writes the text Ajglrw755 followed by a line separator. The header comment says every method prints that same text to standard output, and the bodies of printLabel01 and printLabel33 bear this out, each being a single System.out.println call. The count and the destination are therefore both fixed inside the method. A caller who wants three lines makes three calls, and a caller who wants another stream has no parameter to say so.

The comment on printLabel33 describes the present workaround for the second limit: replace the stream with System.setOut, call the method, and presumably put the old stream back. That works, but it changes a global of the whole process. Anything else that prints in the meantime lands in the replacement stream too. For a class whose whole purpose is printing, taking the stream as an argument is the obvious missing piece.

The first limit shows in the signatures. The two methods I have described take String[] args, the shape of a program entry point, yet neither is called main, so the java launcher cannot start them directly. The comment on printLabel01 also states that the array is not read. Someone who passes a count there gets one line and no hint that the value is ignored. I want a real entry point that does read its arguments.

I considered making the numbered methods read the array themselves. The signature almost invites it, but the printLabel01 comment promises that the contents do not matter, and a caller may rightly forward its own arguments. If such an array happened to hold --lines, the output would change under that caller. Keeping the options in main alone leaves that promise intact, and I say so in the printLabel01 comment so that nobody expects the options to work there.

So the work splits in two. A public printLabels takes a PrintStream and a line count and does the printing, and main turns command-line words into those two values and hands them over. Java callers get the full choice without building a string array, and the command line is a thin layer above. I prefer this to putting the loop in main, because then a Java caller would still need the System.setOut swap to capture the text.

The text itself needs a home for the new method. I add a private constant, LABEL, holding the same characters as the literal in the numbered methods. Pointing every numbered method at it would be tidy, but it would touch all of them for no change in behaviour and bury the feature. The cost is that the constant and the literals can drift apart, so the constant carries a comment saying they must stay equal, and a test should enforce it.

For the options I settle on --lines with a separate count word, and --stderr as a bare switch. With neither given, main prints one line to System.out, which matches what a numbered method does. The order does not matter, because each word only sets a local variable and printing starts after the whole array is read. If --lines appears twice, the later count wins, which is common enough behaviour for command-line tools and needs no extra code.

Take the arguments --lines 3. Today, passing them to printLabel01 prints Ajglrw755 once, since the array is never looked at. With the new main, the loop sees --lines, moves to the next word, parses 3, and printLabels writes the text three times to standard output. Adding --stderr sends the same three lines to System.err and leaves standard output empty.

Now take --lines abc. Integer.parseInt throws NumberFormatException, whose own message is about an input string and says little to a user. I catch it in parseLines and throw an IllegalArgumentException reading "Not a line count: abc". main prints that message and the usage line to standard error and exits with status 2. No label is printed, because parsing fails before printLabels is reached. A number too large for an int takes the same path.

A missing count needs its own check. If --lines is the last word, stepping forward puts the index at args.length, and reading there would throw ArrayIndexOutOfBoundsException with a stack trace. The loop compares the index with args.length right after the step and reports "--lines needs a count". An unrecognised word is reported as an unknown option and not skipped, so a typing slip does not quietly yield the default single line.

Zero and negative counts need a decision. Zero is a sensible request from a script that computes the count, so the loop simply runs no times and nothing is written. A negative count is almost certainly a mistake in the caller, so printLabels throws IllegalArgumentException before it writes anything. The printLabels call sits inside the try block in main, so --lines -1 gets the same message, usage line and status as any other bad option, without a second check in the parser.

Calling System.exit from main is acceptable here because it happens only for bad usage and only at the command-line level. printLabels never exits and never picks a stream itself; it reports a bad count by exception and leaves the reaction to its caller. It also neither closes nor flushes the stream it receives, since that stream belongs to the caller, and its comment says so. Someone passing a buffered stream over a file has to flush it as they would after any println.

Several comments would become false or incomplete. The header says one line goes to standard output from whichever static method is called, which no longer holds once the count and stream can vary, so I reword it to separate the numbered methods from the two new ones. The class comment gains a mention of the command line, and the printLabel33 comment points to printLabels as the route that needs no swap. The only import needed is java.io.PrintStream.

A test should give printLabels a PrintStream over a ByteArrayOutputStream and compare the result for counts of 0, 1 and 3, using System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty. One more case should capture a numbered method through System.setOut and compare it with printLabels at a count of 1, which pins the constant to the literal. The status 2 path is easiest to check by launching a separate process, since System.exit would end the test's own.

@@ -1,19 +1,34 @@
 /*
- * Prints one fixed line of text to standard output from whichever static method is called, and
- * every method here prints the same text. The methods share no fields or other state, so they can
- * be called in any order and any number of times, and each call adds one more identical line to
- * the output.
+ * Prints one fixed line of text. Each numbered method writes it once to standard output, and all
+ * of them write the same text. main and printLabels write it as many times as the caller asks, to
+ * the stream the caller picks. The methods share no mutable state, so they can be called in any
+ * order and any number of times, and each call of a numbered method adds one more identical line
+ * to the output.
  */
 package cn.talrolor.make.poaxi93354;
 
+import java.io.PrintStream;
+
 /**
  * Only static members are declared, so callers reach the methods through the class name and never
- * need an instance.
+ * need an instance. The class can also be started from the command line, where main reads the
+ * number of lines and the output stream from its options.
  */
 public class PrinterAlpha {
     /**
+     * The text that main and printLabels write. It must stay equal to the text in the numbered
+     * methods.
+     */
+    private static final String LABEL = "Ajglrw755";
+
+    private static final String LINES_OPTION = "--lines";
+    private static final String STDERR_OPTION = "--stderr";
+    private static final String USAGE = "Usage: PrinterAlpha [--lines <count>] [--stderr]";
+
+    /**
      * The argument array is not read, so null or an empty array gives the same single line, and
-     * println adds the platform line separator after the text.
+     * println adds the platform line separator after the text. The options that main accepts have
+     * no effect here.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ajglrw755");
@@ -144,9 +159,62 @@
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a caller that
      * swaps it with System.setOut, for example in a test, captures this line there instead of on
-     * the console.
+     * the console. printLabels takes the stream as an argument and needs no such swap.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Ajglrw755");
     }
+
+    /**
+     * Command line entry point. Without options it prints one line to standard output.
+     * "--lines count" sets the number of lines, and "--stderr" sends them to standard error. The
+     * options may come in any order. A bad option prints a message and the usage to standard
+     * error and ends the process with status 2, before any label is printed.
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        PrintStream out = System.out;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (LINES_OPTION.equals(args[i])) {
+                    i++;
+                    if (i == args.length) {
+                        throw new IllegalArgumentException(LINES_OPTION + " needs a count");
+                    }
+                    lines = parseLines(args[i]);
+                } else if (STDERR_OPTION.equals(args[i])) {
+                    out = System.err;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+            printLabels(out, lines);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Writes the label to the given stream as many times as asked, one per line. Zero writes
+     * nothing, and a negative count is rejected before anything is written. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     */
+    public static void printLabels(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line count is negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(LABEL);
+        }
+    }
+
+    private static int parseLines(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + value);
+        }
+    }
 }
